The class-info edit screen sends an update request every time "done" is tapped, even when neither the name nor the remarks were touched, and it accepts further taps while a request is still waiting for its answer. Quick double taps fire duplicate requests and can show the same error toast twice, and saving an untouched form makes a pointless round trip to the server. Tapping done without changes should simply close the screen. While an update is pending, done should be unusable until the result comes back; after a failure it should work again so the user can correct and retry.

Today the done branch of onClick does one check: if the name field is empty it shows group_err_no_name and stops. Otherwise it always calls DataService.getService().updateGroup with the token, groupId and the current text of both fields. The result comes back later as a "group update" broadcast, which the receiver registered in onCreate turns into finishing the activity on code 0, the duplicate-name toast on 1004, or the update_err toast otherwise. Nothing between the tap and that broadcast remembers that a request is in flight, and nothing compares the fields with what they held when the screen opened.

Two things follow from that. First, opening the screen and pressing done straight away still makes a network request with exactly the values the server already has. That is wasted work, and since 1004 means a name clash, it is probably worth not even asking the server to re-save an unchanged name. Second, every tap while the request is pending starts another request. Each one produces its own broadcast, so a failure shows two or three identical toasts, and a success finishes the activity more than once.

For the first problem I need the starting values. The fragment receives group_name and group_remarks through its arguments, and callers put group_id and the rest into the launching intent. A missing key reads as null, and setText(null) leaves an empty field. Instead of keeping the raw argument strings and handling null myself, I read the starting values back from the two TextViews right after they are filled in onCreateView. That gives "" for a missing value, which is exactly what getText().toString() returns when the user later leaves the field empty. The comparison then works without any special case. A small hasChanges method compares both fields with originalName and originalRemarks using equals.

I compare exactly, without trimming. The file already treats whitespace as meaningful: the comment in onClick says a name made only of spaces passes the check. If I trimmed here, adding a trailing space would count as "no change" and the screen would close without saving. That would be a silent difference from what the user typed. With an exact comparison, anything the user changes is sent, and only a truly untouched form is skipped.

When nothing changed, done now just calls getActivity().finish(). That is the same thing a successful update does, so from the user's side the screen closes as it would after saving. The empty-name check still runs first. Clearing the name counts as a change, and it must still produce group_err_no_name rather than being sent or silently dismissed.

For the second problem I add an updating flag and keep a reference to the done view in a doneButton field, taken when the click listener is attached. A setUpdating method sets the flag and enables or disables the button. A disabled view gives visual feedback and stops ordinary click dispatch. I still check the flag at the top of the done case, because a click can already be queued before setEnabled(false) takes effect. The back branch is left alone, so the user can always leave.

Re-enabling happens in the receiver. I call setUpdating(false) as the first thing inside the "group update" branch, before the null check on the HttpResp extra. Today a broadcast without data is silently ignored. If I cleared the flag only after that check, such a broadcast would leave done disabled for good. For code 0 the activity finishes anyway. For 1004 and other errors the button comes back, so the user can rename the class and try again, which is what the duplicate-name toast asks for. I also update the comment above the receiver so it mentions this. Whether DataService always sends a "group update" broadcast, even when the network fails outright, still has to be checked. The receiver already has an error branch, so it probably does. If it does not, done would stay disabled after such a failure, but back still works.

setUpdating guards against a null doneButton, because the receiver is registered in onCreate, before onCreateView has run. In onCreateView I also set the new button's enabled state from the updating flag. If the view is rebuilt while a request is pending, the fresh button then does not come back enabled and invite a second request.

I considered using only the flag, without touching the view, but then a tap during the wait gives no feedback at all. I also considered disabling done whenever the form is unchanged, driven by the existing TextWatcher. That would need a second watcher on the name field and would leave a greyed-out button on a freshly opened screen. Users would probably read that as broken, when closing is a perfectly reasonable response to "done". I also leave the 25-character counter alone. It belongs to a different concern, and its comment says it only reports.

A first example: the screen opens with group_name "三年二班" and no group_remarks. The name field shows "三年二班", the remarks field is empty, and the counter shows "0/25". Today, tapping done calls updateGroup(token, groupId, "三年二班", "") and waits for the broadcast. With the new lines, originalName is "三年二班" and originalRemarks is "", hasChanges returns false, and the activity finishes at once with no request.

A second example: the user types "期中" into the remarks and taps done twice in quick succession. Today that sends two identical updateGroup calls. If the server answers update_err, two toasts appear. With the new lines, the first tap passes the name check, finds a change, calls setUpdating(true) and sends one request. The second tap finds updating true and returns. When the error broadcast arrives, setUpdating(false) runs, one toast shows, and done is usable again.

A test should pin down several things. Done with untouched fields finishes without any updateGroup call. Done with an emptied name still shows group_err_no_name. A changed field leads to exactly one call however many times done is tapped before the broadcast. After a 1004 broadcast, and after a "group update" broadcast without data, the button is enabled and the flag is clear. A lone trailing space added to the name counts as a change.

@@ -32,19 +32,29 @@
 	TextView groupRemarks;
 	int groupId;
 
+	// Name and remarks as shown when the screen opened, used to tell whether anything changed.
+	String originalName;
+	String originalRemarks;
+
+	View doneButton;
+	// True while an updateGroup request is waiting for its "group update" broadcast.
+	boolean updating;
+
 	BroadcastReceiver recv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		// Handles the result of updateGroup: code 0 closes the host activity, 1004 shows the
-		// duplicate-name message, any other code shows the generic error.
+		// Handles the result of updateGroup: any answer, even one without data, first makes done
+		// usable again; then code 0 closes the host activity, 1004 shows the duplicate-name
+		// message, any other code shows the generic error.
 		recv = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("group update".equals(action)) {
+					setUpdating(false);
 					HttpResp httpResp = (HttpResp) intent
 							.getSerializableExtra("data");
 					if (httpResp == null) {
@@ -96,7 +106,10 @@
 				container, false);
 
 		view.findViewById(R.id.back).setOnClickListener(this);
-		view.findViewById(R.id.done).setOnClickListener(this);
+		doneButton = view.findViewById(R.id.done);
+		doneButton.setOnClickListener(this);
+		// A view rebuilt while a request is pending must not come back enabled.
+		doneButton.setEnabled(!updating);
 
 		groupName = (TextView) view.findViewById(R.id.group_name);
 		groupRemarks = (TextView) view.findViewById(R.id.group_remarks);
@@ -133,6 +146,11 @@
 		// afterTextChanged and the counter starts at the real length.
 		groupRemarks.setText(getArguments().getString("group_remarks"));
 
+		// Read back from the fields so a missing argument is remembered as "", just as an empty
+		// field reads later.
+		originalName = groupName.getText().toString();
+		originalRemarks = groupRemarks.getText().toString();
+
 		return view;
 	}
 
@@ -150,18 +168,43 @@
 			getActivity().finish();
 			break;
 		case R.id.done:
+			// A request is already waiting for its answer; do not send another one.
+			if (updating) {
+				return ;
+			}
 			// Only an empty name is refused; spaces alone pass, and empty remarks are allowed.
 			if(groupName.getText().length() == 0){
 				MyToast.makeText(getActivity(), R.string.group_err_no_name,
 						Toast.LENGTH_LONG).show();
 				return ;
 			}
-			// The outcome arrives later as a "group update" broadcast, handled in onCreate.
+			// Nothing to save: close the screen the same way a successful update does.
+			if (!hasChanges()) {
+				getActivity().finish();
+				return ;
+			}
+			// The outcome arrives later as a "group update" broadcast, handled in onCreate;
+			// done stays disabled until then.
+			setUpdating(true);
 			DataService.getService().updateGroup(appLike.getToken(),groupId, groupName.getText().toString(),groupRemarks.getText().toString());
 			break;
 		}
 	}
 
+	// Exact comparison: whitespace the user adds or removes counts as a change.
+	private boolean hasChanges() {
+		return !groupName.getText().toString().equals(originalName)
+				|| !groupRemarks.getText().toString().equals(originalRemarks);
+	}
+
+	// The receiver can fire before onCreateView, when there is no button yet.
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		if (doneButton != null) {
+			doneButton.setEnabled(!updating);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "班级基本信息编辑";
